Freight nodes can only report how much pallet and box space is left. A report that wants to show how full a pallet or box is, or a packing step that wants to know whether an item would fit before committing to it, has to repeat the max-divided-by-item-max arithmetic itself, and risks getting it out of step with the placement code. The base node should expose used space, fill share and a side-effect-free fit check for both box and pallet, and a way to empty a node's space for repacking. The misleading naming of the remaining-space state should be cleared up too.

InfoNode copies the packing figures of one item when it is built. Remaining pallet and box space start equal to the pallet and box max amounts. The subclasses lower those figures as items go in. The only view into that accounting is getBoxRemainingSpace and getPalRemainingSpace, plus their setters. The fields behind them are called pal_used_item_space and box_used_item_space, and a comment over the first one admits that, despite its name, it holds remaining space. So the state is named for the opposite of what it holds, and the one thing its name promises, used space, is exactly what the class cannot give.

Two needs follow from the node's job that the base class leaves to everyone else. The first is reporting. A freight report naturally wants to say how full a pallet or box is, either as an amount or as a share of capacity. Today a caller has to subtract the remaining space from the max amount and divide, and has to remember that "remaining" is the field the name calls "used". The second is planning. The subclasses decide placement by dividing the node's max amount by the item's own max amount. For boxes that is getBoxMaxAmount() / item_max_amount, which is probably the item's box max. For pallets it is getPalletMaxAmount() / pal_max_amount. They then compare the result with the remaining space and subtract it. That test is buried inside getNodeandAdd, which also mutates the node. No caller can ask "would this item fit here?" without placing it.

I put the arithmetic in the base class because the base class already owns every number involved: the max amounts, the remaining space, and, through the Item, the item's own max amounts, which the constructor already reads with getBoxMaxAmount and getPalMaxAmount. Another option is to add the queries to BoxNode and PalletNode separately. Each subclass only deals with one axis, though, and that would split the same formula across two more places. An ItemNode, or any report code holding a plain InfoNode, would also get nothing. A third option is to let callers compute it. That keeps the duplication, which is the whole weakness.

For each axis I provide four things. Used space is max amount minus remaining space. Fill ratio is used space over max amount. The unit size an item would take is max amount over the item's max amount. The fit check is whether remaining space is at least that unit size, using the same >= the subclasses use. The new methods read through the existing getters, not the fields. If a subclass ever overrides getBoxRemainingSpace or getPalletMaxAmount, the queries then still agree with the placement code. The fit checks change nothing.

This matters for the pallet side. PalletNode stores the computed unit size with setPalletUnitSize when it places an item. The query version only returns the figure and leaves pal_unit_size alone, so asking never disturbs a node.

On top of that I add a reset that sets both remaining spaces back to the current max amounts. It is for the case where a packing pass is thrown away and the same nodes are filled again. It deliberately leaves existing children in place. Detaching children belongs to the tree code and to whoever built the tree, and a reset that silently dropped children would surprise callers that only want to recount. The doc comment says so.

The rename is private. box_used_item_space becomes box_remaining_space and pal_used_item_space becomes pal_remaining_space. The misleading comment is replaced by one that says what the fields hold. The setter parameters are renamed the same way. The public accessor names getBoxRemainingSpace, setBoxRemainingSpace, getPalRemainingSpace and setPalRemainingSpace stay exactly as they are. BoxNode and PalletNode call them, and they keep compiling and behaving the same. The class comment at the top gets one more sentence so it mentions that the base now offers the same arithmetic as queries.

A worked example on the box axis: a box node built from an item with box max 12 starts with remaining space 12. Under the present lines, after two placements of an item whose own box max is 4, each costs 12 / 4 = 3, remaining is 6, and nothing else can be asked. Under the new lines getBoxUsedSpace gives 12 - 6 = 6 and getBoxFillRatio gives 0.5. getBoxUnitSizeFor that item gives 3, and fitsInBox is true since 6 >= 3. For an item with box max 24 the unit size is 0.5 and it also fits. After resetRemainingSpace, remaining is back to 12 and used is 0.

A pallet example: with pallet max 40 and an item with pallet max 8, getPalletUnitSizeFor gives 5. With remaining space 3, fitsOnPallet gives false, matching the >= comparison the pallet placement makes.

Edge cases are mostly about zero and about max amounts changed after construction. If the node's own max amount is 0 or below, a fill ratio would divide by zero. I return 0 there, since an empty-capacity node is not "full" in any useful reporting sense, and the comment states the rule. If the item's max amount is 0, float division gives Infinity, or NaN when the node's max is also 0. Comparisons against NaN are false, and a finite remaining space is never >= Infinity, so the fit check returns false in both cases. That is the sensible answer for an item that claims it cannot go in a box at all. I rely on plain float semantics here rather than adding a branch, because the result is already right and the placement code behaves the same way.

Max amounts set after construction need a note. setBoxMaxAmount and setPalletMaxAmount change the max without touching the remaining space. PalletNode probably calls setPalletMaxAmount on item nodes it creates, so on such a node "used" becomes the new max minus the copied remaining space. That figure is only meaningful on nodes whose capacity is consumed by placement, that is, pallet and box nodes whose max stays as built. I do not change the setters to rescale remaining space. That would alter what existing callers get today, and nothing in the task asks for it. The reset uses whatever max amount is current, which is the natural meaning of "empty".

Nothing else in the program has to change. All additions are new public methods. The renamed fields are private and only read inside this class. The constructor still copies the same values in the same order, so a node built from a given item holds exactly what it held before.

A test should build an InfoNode from an item with known box and pallet max amounts. It should check that used space starts at 0 and fill ratio at 0. After setBoxRemainingSpace and setPalRemainingSpace to lower values, used space and ratio should follow. Unit-size and fit queries should agree with the division and the >= comparison, including the equality boundary where remaining space equals unit size. It should also confirm that a fit query leaves the remaining space and the pallet unit size untouched. The zero cases should be pinned too: node max 0 gives ratio 0, and item max 0 gives fit false. Finally, reset should restore both remaining spaces to the max amounts while the child count stays the same.

@@ -2,7 +2,9 @@
  * Holds the packing figures of one freight tree node, copied from the item it was built for, and
  * serves as the base of pallet and box nodes. The subclasses treat the copied max amounts as
  * capacity: remaining space starts equal to the max amount, and each placed item lowers it by the
- * node's max divided by that item's own max. getNodeandAdd is the placement hook.
+ * node's max divided by that item's own max. getNodeandAdd is the placement hook. The base also
+ * offers the same arithmetic as queries that do not change the node, plus used space and fill
+ * share for reporting.
  */
 package net.lanmerex.icelib.report.freight.nodes;
 
@@ -21,10 +23,11 @@
 	private float pal_unit_size;
 	private float item_unit_size;	
 	/**
-	 * Despite the name, this holds the remaining pallet space, starting at the pallet max amount.
-	 */
-	private float pal_used_item_space; 	
-	private float box_used_item_space; 
+	 * Remaining pallet and box space, starting at the pallet and box max amounts and lowered by
+	 * the subclasses as items are placed.
+	 */
+	private float pal_remaining_space;
+	private float box_remaining_space;
 	private String id;
 	private String altId;
 	private Item item;
@@ -44,8 +47,8 @@
 		this.box_max_amount = item.getBoxMaxAmount();
 		this.pal_unit_size = item.getPalletUnitSize();
 		this.item_unit_size = item.getBoxUnitSize();
-		this.pal_used_item_space = item.getPalMaxAmount(); 	
-		this.box_used_item_space = item.getBoxMaxAmount(); 		
+		this.pal_remaining_space = item.getPalMaxAmount();
+		this.box_remaining_space = item.getBoxMaxAmount();
 	}
 	
 	public String getId() {
@@ -65,20 +68,85 @@
 	}	
 	
 	public float getBoxRemainingSpace() {
-		return box_used_item_space;
-	}
-
-	public void setBoxRemainingSpace(float used_item_space) {
-		this.box_used_item_space = used_item_space;
+		return box_remaining_space;
+	}
+
+	public void setBoxRemainingSpace(float remaining_space) {
+		this.box_remaining_space = remaining_space;
+	}
+
+	/**
+	 * Box space taken so far: the box max amount less the remaining box space.
+	 */
+	public float getBoxUsedSpace() {
+		return getBoxMaxAmount() - getBoxRemainingSpace();
+	}
+
+	/**
+	 * Used box space as a share of the box max amount, 0 for a box whose max amount is not above 0.
+	 */
+	public float getBoxFillRatio() {
+		if(getBoxMaxAmount() <= 0) {
+			return 0f;
+		}
+		return getBoxUsedSpace() / getBoxMaxAmount();
+	}
+
+	/**
+	 * Box space one unit of the item takes: this node's box max amount divided by the item's own
+	 * box max amount, the same figure the subclasses subtract when they place an item.
+	 */
+	public float getBoxUnitSizeFor(Item item) {
+		return getBoxMaxAmount() / item.getBoxMaxAmount();
+	}
+
+	/**
+	 * True when the remaining box space holds one unit of the item. Changes nothing.
+	 */
+	public boolean fitsInBox(Item item) {
+		return getBoxRemainingSpace() >= getBoxUnitSizeFor(item);
 	}
 	
 	public float getPalRemainingSpace() {
-		return pal_used_item_space;
-	}
-
-	public void setPalRemainingSpace(float used_item_space) {
-		this.pal_used_item_space = used_item_space;
-	}	
+		return pal_remaining_space;
+	}
+
+	public void setPalRemainingSpace(float remaining_space) {
+		this.pal_remaining_space = remaining_space;
+	}
+
+	/**
+	 * Pallet space taken so far: the pallet max amount less the remaining pallet space.
+	 */
+	public float getPalUsedSpace() {
+		return getPalletMaxAmount() - getPalRemainingSpace();
+	}
+
+	/**
+	 * Used pallet space as a share of the pallet max amount, 0 for a pallet whose max amount is
+	 * not above 0.
+	 */
+	public float getPalFillRatio() {
+		if(getPalletMaxAmount() <= 0) {
+			return 0f;
+		}
+		return getPalUsedSpace() / getPalletMaxAmount();
+	}
+
+	/**
+	 * Pallet space one unit of the item takes: this node's pallet max amount divided by the
+	 * item's own pallet max amount. Unlike placement, this does not store the pallet unit size.
+	 */
+	public float getPalletUnitSizeFor(Item item) {
+		return getPalletMaxAmount() / item.getPalMaxAmount();
+	}
+
+	/**
+	 * True when the remaining pallet space holds one unit of the item. Changes nothing.
+	 */
+	public boolean fitsOnPallet(Item item) {
+		return getPalRemainingSpace() >= getPalletUnitSizeFor(item);
+	}
 	
 	public float getBoxMaxAmount() {
 		return box_max_amount;
@@ -155,4 +223,14 @@
 		return item;
 	}
 
+	/**
+	 * Gives back all box and pallet space, setting both to the current max amounts, so the node
+	 * can be packed again from empty. Children already placed under the node stay; the caller
+	 * removes them if needed.
+	 */
+	public void resetRemainingSpace() {
+		setBoxRemainingSpace(getBoxMaxAmount());
+		setPalRemainingSpace(getPalletMaxAmount());
+	}
+
 }
